The phone-to-phone call screen can dial the same call twice. It places the call in onCreate every time the activity is created. That includes a rotation, a recreation after the process was killed, and a reopen from the recent apps list, where the old intent is replayed. Ending is not tidy either: the back key ends the call in onKeyDown, and onBackKeyPressed ends it again, so one press can send two end requests. The screen should place its call exactly once, on a fresh launch, and send at most one end request, however the user leaves it.

Today onCreate unconditionally calls StartPhone2PhoneCall with the ANR and BNR extras of the intent. onCreate runs for every new activity instance. Take a running call where the user rotates the phone. The system destroys the screen and creates a new one with a non-null savedInstanceState. The new instance runs the same three lines and asks mCommunicationControl to start the A/B call again, with the same two numbers, while the first call is still up. A relaunch from the recent apps list is similar. It hands the activity its original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so an old call is dialled again long after it ended.

The fix I want keys on the situations where dialling is wrong, not on a guess about the call's state. A recreated screen gets a bundle. If that bundle records that the call was already started, onCreate must not start it again. A launch from history is recognisable from the intent flags alone. In both cases the screen should simply carry on. onResume already calls updatePhone2PhoneState. That shows the live call if mCommunicationControl still has one, and otherwise reaches the null branch and closes the screen through Finish. So skipping the start needs no extra handling afterwards.

For the bundle I use a plain boolean under a key in the same "com.zaldebex.com.Phone2Phone." namespace the extras and broadcasts use. I write it in onSaveInstanceState, calling super first so whatever the base class saves is untouched. The existing saveVisibleState hook is tempting. But its bundle is probably the same instance state, and I would rather not depend on when restoreVisibleState runs relative to onCreate. Reading savedInstanceState directly in onCreate is certain. The comment on saveVisibleState says nothing is saved, which would become misleading. I keep that hook empty, reword its comment so it speaks only of visible state, and put the new method just above it.

I considered asking GetPhone2PhoneInformation in onCreate whether a call already exists and only starting when it returns null. That reads nicely but is wrong in two ways. After process death the information is gone, so the replayed intent would dial again. And a call that has just ended would also be redialled on rotation. The explicit flag plus the history check avoids both.

The flag, mCallStarted, is set to true at the end of onCreate whether the start was issued or deliberately skipped. It means "the start decision for this screen's call has been made". If a skipped screen is rotated again, it must keep skipping. The history flag stays on getIntent() across recreation, and the saved boolean covers the other case.

The second half is ending. The end-call button calls EndPhone2PhoneCall and finishes. onKeyDown does the same for KEYCODE_BACK and returns false. onBackKeyPressed, which the base class probably calls from its back handling, calls EndPhone2PhoneCall again without finishing. One back press can therefore reach mCommunicationControl twice. The second request is at best redundant, and it could hit whatever state the control moved to after the first one. I route all three through one private helper. It sends the end request only if the mCallEnded flag is still false, and sets that flag first.

The null branch of updatePhone2PhoneState also sets mCallEnded. When GetPhone2PhoneInformation returns null, there is no call, and Finish only posts finish() on newer platforms. A back press or button tap in that short window would otherwise send an end request for a call that no longer exists. Marking it ended there keeps the rule simple: once the screen knows the call is over, it never asks to end it.

Callers keep what they get. The activity is still started by an intent carrying the same ANR and BNR extras, and its class and public overrides keep their names and signatures. onKeyDown still finishes on back and still returns false for every key. onBackKeyPressed still returns false without finishing, so the caller keeps deciding whether to close. The button still ends and finishes. The only difference a caller notices is that a call is not started again on recreation or history relaunch, and not ended twice.

Two examples make this concrete. First, ANR "111" and BNR "222" are launched fresh. savedInstanceState is null and the history bit is clear, so StartPhone2PhoneCall("111", "222") runs once, as today. The user rotates, and onSaveInstanceState stores true. Today the new instance calls StartPhone2PhoneCall("111", "222") a second time. With the change it reads true and skips, and onResume redraws the running call.

Second, the user presses back during that call. Today EndPhone2PhoneCall runs in onKeyDown and probably once more in onBackKeyPressed. With the change the first path sets mCallEnded and sends the request, and the second finds the flag set and returns.

Edge cases remain. A bundle without the key, which is only possible from an older save, defaults to false and behaves like a fresh launch, the same as today. Process death followed by recreation skips dialling. onResume then finds no call information and closes the screen. That is the right outcome, since the old call is not this process's to manage any more. The class comment says the call starts on create and ends from the button or back key, so I adjust it to say "first create" and "once".

A test should pin down three things. Creating the activity with a bundle that holds the started flag must not call StartPhone2PhoneCall. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not call it either. Driving onKeyDown with KEYCODE_BACK followed by onBackKeyPressed must produce exactly one EndPhone2PhoneCall. A fresh launch must still start the call once with both extras.

@@ -18,8 +18,8 @@
 
 /**
  * Screen for a phone-to-phone call between the A and B numbers passed as intent extras. It starts
- * the call on create, refreshes on broadcasts and on resume, and ends the call from the button or
- * the back key.
+ * the call on its first create only, refreshes on broadcasts and on resume, and ends the call once,
+ * from the button or the back key.
  */
 public class Phone2PhoneActivity extends MobileApplicationActivity {
 	private ImageButton buttonEndCall;
@@ -54,6 +54,23 @@
 	 */
 	private StringBuilder m_cStrBuild = new StringBuilder();
 
+	/**
+	 * Key under which onSaveInstanceState records that the call of this screen was already
+	 * started, so a recreated screen does not dial the numbers a second time.
+	 */
+	private static final String STATE_CALL_STARTED = "com.zaldebex.com.Phone2Phone.CALL_STARTED";
+
+	/**
+	 * True once the start of the call was decided for this screen, or for the screen it replaces.
+	 */
+	private boolean mCallStarted = false;
+
+	/**
+	 * True once EndPhone2PhoneCall was issued, or once the call is known to be gone, so the
+	 * button, the back key and onBackKeyPressed end the call only once between them.
+	 */
+	private boolean mCallEnded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				// The call is ended before the screen closes.
-				getApp().mCommunicationControl.EndPhone2PhoneCall();
+				endPhone2PhoneCall();
 				
 				finish();
 			}
@@ -94,10 +111,20 @@
 		textviewSetupB = (TextView) findViewById(R.id.textviewCallingSetupPh2PhB);
 		textviewSetupB.setVisibility(View.GONE);
 		
-		// start
-		getApp().mCommunicationControl.StartPhone2PhoneCall(
-				getIntent().getStringExtra("com.zaldebex.com.Phone2Phone.ANR"),
-				getIntent().getStringExtra("com.zaldebex.com.Phone2Phone.BNR"));
+		// start, but only for a fresh launch. A screen recreated after a configuration change or
+		// after the process was killed already started its call, and a launch from the recent
+		// apps list replays an old intent. In both cases the call is not dialled again; onResume
+		// shows the running call, or closes the screen if there is none.
+		boolean bRecreated = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALL_STARTED, false);
+		boolean bFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (!bRecreated && !bFromHistory)
+		{
+			getApp().mCommunicationControl.StartPhone2PhoneCall(
+					getIntent().getStringExtra("com.zaldebex.com.Phone2Phone.ANR"),
+					getIntent().getStringExtra("com.zaldebex.com.Phone2Phone.BNR"));
+		}
+		mCallStarted = true;
 	}
 	
 	@Override
@@ -117,7 +144,9 @@
 		// end execution of activity
 		if (callInformation == null)
 		{
-			// No call information means no call, so the screen closes.
+			// No call information means no call, so the screen closes and there is nothing
+			// left to end.
+			mCallEnded = true;
 			Finish ();
 		}
 		else
@@ -176,6 +205,21 @@
         }		
 	}
 	
+	/**
+	 * Asks mCommunicationControl to end the call, at most once per screen. The button, the back
+	 * key and onBackKeyPressed can all fire for one user action, and a call that is already
+	 * known to be gone needs no end request.
+	 */
+	private void endPhone2PhoneCall()
+	{
+		if (mCallEnded)
+		{
+			return;
+		}
+		mCallEnded = true;
+		getApp().mCommunicationControl.EndPhone2PhoneCall();
+	}
+
 	private String getStateDescription(IPhone2PhoneControl.CallInformation.PhoneState phoneState) {
 		String stateDescription = "";
 		// A state not listed here yields an empty string, the same as psIdle.
@@ -251,7 +295,18 @@
 	}	
 	
 	/**
-	 * Nothing is saved, because onResume fetches the whole state from mCommunicationControl again.
+	 * Records that the call was started, so a screen recreated from this bundle does not start it
+	 * again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_STARTED, mCallStarted);
+	}
+
+	/**
+	 * No visible state is saved, because onResume fetches the whole state from
+	 * mCommunicationControl again.
 	 */
 	@Override
 	protected void saveVisibleState(Bundle bundle) {
@@ -267,8 +322,8 @@
 		// in place.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// End phone to phone call
-			getApp().mCommunicationControl.EndPhone2PhoneCall();
+			// End phone to phone call, unless the button or onBackKeyPressed already did
+			endPhone2PhoneCall();
 			
 			finish();
 		}
@@ -279,8 +334,9 @@
 	@Override
 	public boolean onBackKeyPressed ()
 	{
-		// End phone to phone call
-		getApp().mCommunicationControl.EndPhone2PhoneCall();
+		// End phone to phone call. The back key may already have ended it in onKeyDown, in
+		// which case no second end request is sent.
+		endPhone2PhoneCall();
 		
 		// Ends the call without finishing. False is returned, so closing is left to the caller.
 		return false;
